When the connection breaks during a live session, every report made in that window is lost: a failed post is written to the debug log and forgotten. Those are the reports that would explain the outage. Reports that fail because the connection failed should be kept and arrive once the endpoint can be reached again, carrying exactly what they carried when made. What is kept must stay bounded in memory, with important actions outliving routine ones, and recovery must not flood the server. A report the server answered must not be repeated. Tearing the manager down discards whatever is still waiting.

Today sendReport posts the body once, on the IO scheduler, and both outcomes end in a Log.d call. The error consumer prints the message and nothing else holds a reference to the body, so a report that meets a dead connection is gone. The comment above the method says as much: a failure is only logged and never retried. For a class whose job is to tell the server how a live session went, that is an awkward gap, because the worst moments of a session are the ones that leave no trace.

Take a concrete case. A user walks into a lift and an action with actionType 2 is reported there. Under the present lines the timer fires, the post fails with something like an UnknownHostException, the log gets one "error: " line, and the report never exists for the server. Under the new lines the same failure puts the report in a waiting queue and arms a timer for 2000 ms. If that attempt fails too, the following waits are 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on, since the next doubling would give 64000 and the cap cuts it.

The first design question is which failures deserve another attempt. I do not want to repeat everything that reaches the error consumer. If the server answered with an error status, it has seen the report, and sending it again is at best noise. A connection failure arrives as an IOException, so that is the base test. Two subclasses need excluding: EOFException, which the JSON converter can raise on an empty response body, and MalformedJsonException, which it can raise on a body that is not proper JSON. In both cases the post went through and only reading the reply failed. Without that exclusion, an endpoint that replies with an empty body could be sent the same report for ever.

A read timeout stays on the retry side even though the server may have taken the report before the reply was lost. I accept that rare duplicate, because the alternative is dropping reports on slow links. The body is resent unchanged, so whatever identifies a report inside it is the same both times, and the server can probably recognise the second copy by that.

Resending the identical RequestBody also matters for the content. A report rebuilt at resend time would describe the wrong moment: its timestamps and network type should be those of the original action. The body is built from a string in reportRetrofit, so it can be written to the wire more than once, and keeping it is enough.

An obvious shortcut would be the retry operators of RxJava on the request chain itself. I decide against it because each failed report would then run its own schedule. Fifty reports made during an outage would mean fifty independent loops, all waking around the moment the network returns, with nothing bounding their number. One shared queue gives a single timer, one resend on the wire at a time, and a place to enforce a limit. Packing several waiting reports into one body is tempting, since the payload has a "reports" array, but it has held one element so far and I will not rest this on how the server treats more.

The draining rule is simple. Any successful post, new or resent, proves the endpoint is reachable, so it resets the wait to 2000 ms and sends the oldest waiting report. When that succeeds, the next goes out. The resendInFlight flag keeps this a single chain even when fresh reports succeed in parallel. If a resend fails because the connection failed, the report returns to the front of the queue, which keeps the waiting ones in order, and the timer takes over again. If the server rejects a resend, that report is dropped and the rest wait for the timer instead of being burned one after another against a struggling server.

I put no limit on attempts. A cap of, say, five would be used up in about half a minute offline, which defeats the purpose. Memory is bounded by count instead, at 200 reports. When one more arrives, something has to go, and the class already has a notion of importance: the role filter lets actionType 2 and above through whatever the log level. I reuse that threshold through a named constant so the two places cannot drift apart. The oldest report below it is dropped first, and only if there is none does the oldest important one go.

For example, with 200 waiting reports, of which the third oldest has actionType 1 and the rest have 2, a newly failed report with actionType 2 pushes out that third one. If all 200 have actionType 2 and the newcomer has actionType 1, the newcomer itself is the only routine report and is the one discarded. Both follow from adding first and trimming afterwards, which avoids a special case for the incoming report.

Connectivity gives better information than a timer. The receiver does nothing at present when there is no active network, and I use that branch to stop the timer, since attempts then are wasted. When a broadcast brings an active network, the wait is reset and the oldest report goes out at once. There is a danger in a pause that only a broadcast can end, so any successful post lifts it as well.

Teardown needs care. Two of the callers, BLiveContextImpl and RoomServer, take the manager into a field once, so a destroyed instance can probably still receive calls afterwards, and a request already on the wire can also fail after destory has run. Neither may bring the queue back to life. The holdReports flag covers this: initReport turns it on, destory turns it off, empties the queue and disposes the timer, and a later failure is just logged, as it is now. I do not try a last flush on teardown, because a request that has just failed is unlikely to succeed at that moment.

The callbacks run on the main thread, but destory and initReport may be called from elsewhere, so the queue and its flags are guarded by one lock, the deque itself. The request is started outside the lock, which keeps the guarded sections to plain bookkeeping.

sendReport is public, so its signature stays. It gains the same recovery, with the body counted as routine because that method has no actionType to go by. The delayed send in reportRetrofit instead hands over its own actionType, otherwise an important report would lose its standing on the way. The filter itself gives the same result as before: with logLevel 2 and an audience role, actionType 1 is still skipped and never reaches the queue, and actionType 2 is still sent.

A test should use a fake service and a controllable scheduler. It should pin that an IOException leads to a second post of the same body after 2000 ms, that an HTTP error or an EOFException leads to none, and that three waiting reports leave one at a time and in order after a success. It should also cover the two overflow cases above, the pause and resume on connectivity broadcasts, and a failure arriving after destory, which must not arm a timer.

@@ -3,9 +3,11 @@
  * endpoint data, builds an OkHttp client and a Retrofit service for the report URL, reads a device
  * identifier and starts listening for connectivity changes. Each reportRetrofit call wraps its
  * arguments with that stored data into a one-element "reports" JSON array. It may drop the report
- * by role and log level, and otherwise posts it after a random delay under 100 ms. Connectivity
- * broadcasts update networkType and are reported as "networkChange" actions. Reporting and
- * setNetworkType depend on state set only in initReport.
+ * by role and log level, and otherwise posts it after a random delay under 100 ms. A report whose
+ * post fails with the connection waits in a bounded queue and is posted again, unchanged, once the
+ * endpoint can be reached. Connectivity broadcasts update networkType, are reported as
+ * "networkChange" actions, and pause or resume that resending. Reporting and setNetworkType depend
+ * on state set only in initReport.
  */
 package com.baijiayun.blive.network;
 
@@ -25,10 +27,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +60,22 @@
     private final String VERSION = BLive.getSDKVersion();
 
     /**
+     * Reports with at least this actionType bypass the audience log-level filter and are the last
+     * to be dropped when too many undelivered reports are waiting.
+     */
+    private static final int IMPORTANT_ACTION_TYPE = 2;
+    /**
+     * Most undelivered reports kept in memory at a time.
+     */
+    private static final int MAX_UNDELIVERED = 200;
+    /**
+     * Wait before the first resend. It doubles with each further wait, up to the maximum, and
+     * starts over once a post succeeds or the network comes back.
+     */
+    private static final long RESEND_MIN_DELAY_MS = 2000;
+    private static final long RESEND_MAX_DELAY_MS = 60000;
+
+    /**
      * Shared instance, created lazily by getInstance and cleared by destory. After destory, the
      * next getInstance gives a fresh, uninitialised manager that needs initReport again.
      */
@@ -98,6 +121,31 @@
      */
     private Disposable disposable;
 
+    /**
+     * Reports whose post failed with the connection, oldest first. It is also the lock for the
+     * resend fields below, since destory and initReport may run off the main thread.
+     */
+    private final ArrayDeque<PendingReport> undelivered = new ArrayDeque<>();
+    /**
+     * True between initReport and destory. While false, a failed report is only logged.
+     */
+    private boolean holdReports = false;
+    /**
+     * True while a report taken from undelivered is being posted, so only one is on its way at a
+     * time.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * Set when a broadcast finds no active network. No resend timer is started until a broadcast
+     * finds one or any post succeeds.
+     */
+    private boolean networkLost = false;
+    private long resendDelayMs = RESEND_MIN_DELAY_MS;
+    /**
+     * The waiting resend timer, or null if none is running.
+     */
+    private Disposable resendTimer;
+
     public static ReportManager getInstance() {
         // The unsynchronised check is repeated inside the synchronized createReportManager before
         // anything is constructed.
@@ -121,6 +169,8 @@
                 instance.disposable.dispose();
             }
             instance.unregisterNetChangeReceiver();
+            // Undelivered reports are discarded, and requests still running can no longer add any.
+            instance.stopHoldingReports();
             instance = null;
         }
     }
@@ -218,15 +268,173 @@
     }
 
     /**
-     * Runs the request on the IO scheduler and logs the response or error on the main thread. A
-     * failure is only logged and never retried.
+     * Posts body and, if the connection fails, keeps it to be posted again. No actionType is known
+     * here, so body counts as a routine report when room for undelivered reports runs out.
      */
     public void sendReport(final RequestBody body, Long delayMs) {
-        reportBLiveService.getBLiveReportRes(body)
+        deliver(new PendingReport(body, 0));
+    }
+
+    /**
+     * Runs the request on the IO scheduler and handles the response or error on the main thread.
+     */
+    private void deliver(final PendingReport report) {
+        reportBLiveService.getBLiveReportRes(report.body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(push -> Log.d(TAG, "onSuccess: " + push),
-                        e -> Log.d(TAG, "error: " + e.getMessage()));
+                .subscribe(push -> {
+                            Log.d(TAG, "onSuccess: " + push);
+                            onReportDelivered(report);
+                        },
+                        e -> {
+                            Log.d(TAG, "error: " + e.getMessage());
+                            onReportFailed(report, e);
+                        });
+    }
+
+    /**
+     * Any success shows that the endpoint is reachable, so the oldest undelivered report follows
+     * at once. Its own success brings the next one, which empties the queue one by one.
+     */
+    private void onReportDelivered(PendingReport report) {
+        synchronized (undelivered) {
+            if (report.resend) {
+                resendInFlight = false;
+            }
+            networkLost = false;
+            resendDelayMs = RESEND_MIN_DELAY_MS;
+        }
+        resendNext();
+    }
+
+    private void onReportFailed(PendingReport report, Throwable e) {
+        synchronized (undelivered) {
+            if (report.resend) {
+                resendInFlight = false;
+            }
+            if (holdReports && isConnectionFailure(e)) {
+                hold(report);
+            }
+            // Also needed when this report is given up, because others may still be waiting.
+            scheduleResend();
+        }
+    }
+
+    /**
+     * An EOFException or MalformedJsonException comes from reading an empty or malformed response.
+     * The server has answered then, so the report must not be posted again, and the same goes for
+     * HTTP errors, which are no IOException.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException
+                && !(e instanceof EOFException)
+                && !(e instanceof MalformedJsonException);
+    }
+
+    /**
+     * Call with the undelivered lock held. A failed resend goes back to the front, which keeps the
+     * queue in order.
+     */
+    private void hold(PendingReport report) {
+        if (report.resend) {
+            undelivered.addFirst(report);
+        } else {
+            undelivered.addLast(report);
+        }
+        if (undelivered.size() > MAX_UNDELIVERED) {
+            dropLeastImportant();
+        }
+    }
+
+    /**
+     * Call with the undelivered lock held. Drops the oldest routine report, or the oldest report of
+     * all if every one is important.
+     */
+    private void dropLeastImportant() {
+        Log.w(TAG, "too many undelivered reports, dropping one");
+        Iterator<PendingReport> iterator = undelivered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().actionType < IMPORTANT_ACTION_TYPE) {
+                iterator.remove();
+                return;
+            }
+        }
+        undelivered.pollFirst();
+    }
+
+    /**
+     * Call with the undelivered lock held. Starts the resend timer unless one is running, a resend
+     * is on its way, or there is nothing to send or no network to send it over.
+     */
+    private void scheduleResend() {
+        if (!holdReports || networkLost || resendInFlight || resendTimer != null || undelivered.isEmpty()) {
+            return;
+        }
+        resendTimer = Observable.timer(resendDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendNext());
+        resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Call with the undelivered lock held.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.dispose();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Posts the oldest undelivered report, if there is one and no other resend is on its way.
+     */
+    private void resendNext() {
+        PendingReport report;
+        synchronized (undelivered) {
+            cancelResendTimer();
+            if (!holdReports || resendInFlight) {
+                return;
+            }
+            report = undelivered.pollFirst();
+            if (report == null) {
+                return;
+            }
+            report.resend = true;
+            resendInFlight = true;
+        }
+        deliver(report);
+    }
+
+    private void onNetworkAvailable() {
+        synchronized (undelivered) {
+            networkLost = false;
+            resendDelayMs = RESEND_MIN_DELAY_MS;
+        }
+        resendNext();
+    }
+
+    private void onNetworkLost() {
+        synchronized (undelivered) {
+            networkLost = true;
+            cancelResendTimer();
+        }
+    }
+
+    private void startHoldingReports() {
+        synchronized (undelivered) {
+            holdReports = true;
+            networkLost = false;
+            resendDelayMs = RESEND_MIN_DELAY_MS;
+        }
+    }
+
+    private void stopHoldingReports() {
+        synchronized (undelivered) {
+            holdReports = false;
+            cancelResendTimer();
+            undelivered.clear();
+        }
     }
 
     public String getUserId() {
@@ -263,6 +471,8 @@
         initOkHttp();
         initRetrofit();
         getIMEI(context);
+        // From here on, reports that fail with the connection are kept for another attempt.
+        startHoldingReports();
         //注册网络变化监听
         registerNetChangeReceiver();
     }
@@ -309,7 +519,7 @@
         // member with logLevel 2 or more are skipped. For example, actionType 1 with logLevel 2 as
         // audience sends nothing, while actionType 2 is sent. wrapData has already run, so seq has
         // moved on either way.
-        if (actionType < 2) {
+        if (actionType < IMPORTANT_ACTION_TYPE) {
             if (logLevel >= 2 && roleType == BLiveDef.BLiveRoleType.BLiveRoleAudience.getType()) {
                 return;
             }
@@ -321,8 +531,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe((Long delayMs) -> {
-                    // The lambda argument is the timer's single emission, passed on to sendReport.
-                    sendReport(body, delayMs);
+                    // actionType goes along so that an important report keeps its standing if it
+                    // has to wait for the connection.
+                    deliver(new PendingReport(body, actionType));
                 });
 
     }
@@ -375,7 +586,8 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, nothing is reported and networkType stays unchanged.
+            // With no active network, nothing is reported and networkType stays unchanged. Only the
+            // resending of undelivered reports pauses.
             if (activeNetInfo != null) {
                 int type = activeNetInfo.getType(); //getType 0为移动网络 1为wifi
                 if (type == ConnectivityManager.TYPE_MOBILE) {
@@ -415,7 +627,28 @@
                     setNetworkType("unknown");
                 }
                 Log.i(TAG, "NetChangeBroadcastReceiver onReceive: " + type);
-            }
+                onNetworkAvailable();
+            } else {
+                onNetworkLost();
+            }
+        }
+    }
+
+    /**
+     * A finished request body with what is needed to post it again. The body is never rebuilt, so a
+     * late report still carries the values from the time it was made.
+     */
+    private static class PendingReport {
+        final RequestBody body;
+        final int actionType;
+        /**
+         * Set once the report has been taken from the undelivered queue for another attempt.
+         */
+        boolean resend = false;
+
+        PendingReport(RequestBody body, int actionType) {
+            this.body = body;
+            this.actionType = actionType;
         }
     }
 
